The Robolectric test for the Android launcher repeats the same plumbing in several places. Both tests that switch enable_ads open with the same three-step dance of launching, editing Settings and launching again. Private fields are opened by reflection in two separately written ways. Idling the main looper is spelled out twice. The zip-building code sits inline in the @Before method, which also leaves the cached temporary APK set even when writing it fails. I want the shared steps to exist once, so the tests read as what they check. Every current assertion must stay intact.

The @Before method does two unrelated jobs in one body. Inside its `if (assetApk == null)` branch it builds a temporary asset-only APK from src/main/resources/data. After that it adds the APK to the application's asset manager and clears the `instance` field of Settings and JsonCache by reflection. The zip logic is about fifteen lines deep inside a conditional, so the actual per-test setup is hard to see. That setup is just "add the asset path, reset the singletons".

The zip branch also has a small weakness. It assigns `assetApk = File.createTempFile(...)` before anything is written. If `Files.walk` or a read then throws, the static field already points at a partial file. Every later test in the run skips the branch and mounts a broken archive. If the zip is built in its own method that returns the finished file, the field is assigned only after the archive is complete. Moving the code gives this fix for free, so the extraction is worth more than tidiness.

Reflection on private fields occurs twice in two forms. The @Before loop does `getDeclaredField("instance")`, `setAccessible(true)` and then `set(null, null)`. `setAds` does `getDeclaredField("data")`, `setAccessible(true)` and then `get(Settings.getInstance())`. In both, the first two steps exist only to reach private state. A small helper that takes the owning class and field name and returns an accessible `Field` turns each use into one readable expression. It declares `throws Exception`, like `setAds` and the @Before method, so no new import is needed. Every caller already declares `throws Exception`.

`shadowOf(Looper.getMainLooper()).idle()` appears in `launch` and in `notifyPause`. Each has a comment explaining why the looper must be idled at that point, and those comments stay. The call itself becomes one named helper, `idleMainLooper`, so the reason sits at the call site and the mechanism is written once.

The biggest duplication is in the two ad tests. `bannerIsShownOnlyWhilePaused` and `noBannerWhenAdsAreOff` both start with `launch(); setAds(...); AndroidLauncher launcher = launch();`. Only the first has a comment explaining why the first launch is thrown away. That order matters. Settings is cleared in @Before, so there is no instance to edit until a launch loads it from the assets. The edit must then land before the second activity reads it. A helper `launchWithAds(boolean enabled)` keeps that sequence and its explanation in one place. Each test becomes a single line that says what it wants. The file header still describes the same launch, edit, launch-again pattern, so it needs no change.

I considered having the two tests share a parameterised body instead, since they differ mainly in the boolean. They assert quite different things, though. One checks the ad unit id and the GONE/VISIBLE/GONE sequence. The other checks there is no banner and the child count stays at one. Merging them would bury those checks behind conditionals, which is worse than the duplication. Only the setup sequence is truly shared, so only that moves.

I also considered folding the hostsGameView test's final child-count assertion into the `banner` helper. That assertion compares `layout.getChildCount()` against 2 or 1 depending on `enable_ads`. That is a slightly stronger statement than "a banner exists", because it also rules out stray extra views. Rewriting it would loosen a check, so it stays as it is.

Here is the behaviour for one input. Today `bannerIsShownOnlyWhilePaused` calls `launch()`, which builds and resumes an activity and idles the looper. Then `setAds(true)` puts `enable_ads: true` into the JSON held by `Settings.getInstance()`. Then a second `launch()` returns the activity the test inspects. With the helper, `launchWithAds(true)` makes exactly those three calls in that order and returns the second activity. The test sees the same object state. For `false` the same holds, and `noBannerWhenAdsAreOff` still gets a launcher whose layout has one child.

For the reflection helper, the call with Settings.class and "instance" returns the same `Field` that `getDeclaredField("instance")` returned before, already accessible. So `set(null, null)` clears the singleton as before. With Settings.class and "data", the helper gives the field whose value is cast to `JSONObject` and receives `put("enable_ads", enabled)`, exactly as today.

The zip method keeps every detail of the archive. It still uses the "assets" prefix and ".apk" suffix for the temp file and calls `deleteOnExit`. It still walks src/main/resources/data, filters on `Files::isRegularFile`, and names entries `"assets/data/"` plus the relativised path with backslashes turned into slashes. Its two explanatory comments move with the loop. The only difference is that it writes to a local `File` and returns it once the try-with-resources block has closed the stream. So the archive is complete and flushed before @Before stores it in `assetApk`.

Edge cases: the static `assetApk` cache behaves the same on the success path. It is built on the first @Before and reused afterwards, while `addAssetPath` still runs every time because each test gets a fresh application. If building fails, the exception still propagates out of @Before and fails that test. The field now stays null, so the next test retries instead of mounting a truncated file. Nothing else in the program calls these private helpers, and no public names change.

All four tests keep every assertion they have now. That covers the manifest checks, the backend and Platform identity checks, the immersive flag, the child count matching `enable_ads`, the banner's ad unit id, the visibility sequence across pause and resume, and the single-child layout with ads off. What they pin down is unchanged. The refactor only needs the suite to keep passing with the same assertions in place.

@@ -63,39 +63,56 @@
 	@Before
 	public void addShippedDataAsAssets() throws Exception {
 		if (assetApk == null) {
-			assetApk = File.createTempFile("assets", ".apk");
-			assetApk.deleteOnExit();
-			Path data = Paths.get("src/main/resources/data");
-			try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(assetApk));
-					Stream<Path> files = Files.walk(data)) {
-				// The method reference turns the stream from Files.walk into an Iterable for the
-				// loop; only regular files become entries.
-				for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-					// Entries go under assets/data/ so they open as data/... through the asset
-					// manager, and backslashes become slashes so the names match on Windows too.
-					out.putNextEntry(new ZipEntry("assets/data/" + data.relativize(file).toString().replace('\\', '/')));
-					out.write(Files.readAllBytes(file));
-					out.closeEntry();
-				}
-			}
+			// Only a finished zip is cached, so a failed build is retried by the next test.
+			assetApk = zipShippedData();
 		}
 		// Robolectric gives each test a new application, so the APK path is added every time even
 		// though the zip is built only once.
 		RuntimeEnvironment.getApplication().getAssets().addAssetPath(assetApk.getPath());
 		// Each launch reads the settings afresh from the assets.
 		for (Class<?> singleton : new Class<?>[] {Settings.class, JsonCache.class}) {
-			Field instance = singleton.getDeclaredField("instance");
-			instance.setAccessible(true);
-			instance.set(null, null);
-		}
+			accessibleField(singleton, "instance").set(null, null);
+		}
+	}
+
+	/** Zips every regular file under src/main/resources/data into a temporary asset-only APK. */
+	private static File zipShippedData() throws Exception {
+		File apk = File.createTempFile("assets", ".apk");
+		apk.deleteOnExit();
+		Path data = Paths.get("src/main/resources/data");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk));
+				Stream<Path> files = Files.walk(data)) {
+			// The method reference turns the stream from Files.walk into an Iterable for the
+			// loop; only regular files become entries.
+			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+				// Entries go under assets/data/ so they open as data/... through the asset
+				// manager, and backslashes become slashes so the names match on Windows too.
+				out.putNextEntry(new ZipEntry("assets/data/" + data.relativize(file).toString().replace('\\', '/')));
+				out.write(Files.readAllBytes(file));
+				out.closeEntry();
+			}
+		}
+		return apk;
+	}
+
+	private static Field accessibleField(Class<?> owner, String name) throws Exception {
+		// The tests reach private state by reflection; every such field is opened the same way.
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	private static AndroidLauncher launch() {
 		// setup takes the activity through creation and resume, and idling the main looper then
 		// runs work posted during startup before the test looks at the views.
 		AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+		idleMainLooper();
+		return launcher;
+	}
+
+	private static void idleMainLooper() {
+		// Runs everything posted to the main looper so far.
 		shadowOf(Looper.getMainLooper()).idle();
-		return launcher;
 	}
 
 	private static ViewGroup layout(AndroidLauncher launcher) {
@@ -118,16 +135,22 @@
 	private static void setAds(boolean enabled) throws Exception {
 		// Writes enable_ads straight into the JSON inside the current Settings instance, so the
 		// next launch reads the edited value.
-		Field data = Settings.class.getDeclaredField("data");
-		data.setAccessible(true);
-		((JSONObject) data.get(Settings.getInstance())).put("enable_ads", enabled);
+		((JSONObject) accessibleField(Settings.class, "data").get(Settings.getInstance())).put("enable_ads", enabled);
+	}
+
+	private static AndroidLauncher launchWithAds(boolean enabled) throws Exception {
+		// The first launch loads Settings from the assets; setAds then edits that instance before
+		// the second launch reads it, so the returned activity sees the edited enable_ads.
+		launch();
+		setAds(enabled);
+		return launch();
 	}
 
 	private static void notifyPause(boolean paused) {
 		// The banner reacts to a pause change only after the main looper runs, so the looper is
 		// idled before visibility is checked.
 		PauseNotifier.getInstance().notifyPauseChanged(paused);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	@Test
@@ -163,11 +186,7 @@
 
 	@Test
 	public void bannerIsShownOnlyWhilePaused() throws Exception {
-		// The first launch loads Settings from the assets; setAds then edits that instance before
-		// the second launch reads it.
-		launch();
-		setAds(true);
-		AndroidLauncher launcher = launch();
+		AndroidLauncher launcher = launchWithAds(true);
 		AdView banner = banner(launcher);
 		assertNotNull(banner);
 		// The banner uses the ad unit id named in the settings.
@@ -182,9 +201,7 @@
 
 	@Test
 	public void noBannerWhenAdsAreOff() throws Exception {
-		launch();
-		setAds(false);
-		AndroidLauncher launcher = launch();
+		AndroidLauncher launcher = launchWithAds(false);
 		assertNull(banner(launcher));
 		notifyPause(true);
 		notifyPause(false);
